The clickable text in the unauthorized-phone dialog can only ever show one fixed string and do one thing: close the dialog. A screen that wants different wording there, or wants to do something when the user taps it, has no way to ask for either. It also cannot tell such a tap from any other way the dialog is dismissed.

Let whoever builds the dialog content choose the string resource for that text and, optionally, an action that runs on a tap just before the dialog closes. Other ways of dismissing must not run the action. Content built as today must look and behave exactly as it does now.

The content class serves three levels, and its constructor takes only a fragment and a kind. So the only thing that can travel from the outermost level to the innermost one is the fragment. Everything the user sees or triggers at the innermost level is therefore fixed there: the label is the literal 2132084870 passed to StringResources.stringResource, and the tap handler is a ContactDialogDismiss built with kind 1.

That leaves two gaps. The wording of the dismiss text cannot differ between screens, and a tap on it cannot be told apart from any other dismissal. The comment beside the handler says that both kinds of ContactDialogDismiss call fragment.dismiss. The callback handed to showDialog and the one behind the text thus end in the same call, and watching the fragment for dismissal would not reveal which of them fired.

What I want is two extra values on the content object: a string resource for the dismiss text and an optional Function0 to run on a tap. They belong here because this class is where the label is read and where the tap handler is built. Putting them on the fragment would mean changing another class and having this one reach back into it for presentation details. The fragment is also probably shared with code that has no interest in the label.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to a four-argument one, passing a named default label equal to 2132084870 and a null action. The fragment class also has a call written ContactDialogContent() with no arguments; I add nothing that touches that form. Making the default label a public constant lets a caller who only wants an action keep the standard wording without copying a bare number.

The main trap is the nesting. The outermost level builds a kind 1 object and kind 1 builds a kind 2 object, each with a direct constructor call that names the fragment and a number. If I added the values to the constructor but left either call as it is, the code would still compile, and the two-argument form would quietly reset the label and action to their defaults halfway down. So I route both calls through one small private method that copies everything except the kind. Any later option then has one place to be carried on.

Both nested objects go through rememberComposableLambda. My understanding of Compose is that the remembered holder is kept while the newest block is handed to it on each composition, so a changed label or action should reach the inner level. I keep the keys 887135248 and 1656685256, the tracked flag and the 54 as they are, since nothing about the identity of those groups changes.

At the innermost level the label needs no remembering of its own. It is read through stringResource each time the body composes, so swapping the literal for the field is enough. The handler is different, because it is cached. Today it is rebuilt only when the fragment changes or the slot is empty. If I captured the action but kept that condition, a recomposition with the same fragment and a new action would go on calling the old one, which is an easy bug to miss. The action therefore has to be a key as well.

That second key needs care. Each call to changed records its value in the composer as well as comparing it, so both calls must happen on every pass, in the same order. Writing them inline in the condition with a short-circuiting or would skip the second whenever the first is true, and the following rememberedValue would then read the wrong position. I store both results in local booleans first and only then combine them. A null action is a legitimate value to compare and simply stays unchanged from pass to pass.

For the handler itself I keep the existing ContactDialogDismiss and wrap it only when there is an action. With a null action the remembered object is the very same kind of object as now, so the default path gains no new click behaviour. With an action, a small private Function0 calls the action and then the dismiss callback. I prefer that to a new kind of ContactDialogDismiss, which would spread a choice made here into a class that currently knows only how to dismiss.

The order is deliberate: the action first, the dismissal second. While the action runs the fragment has not yet been asked to go away, so an action that needs its activity or context can probably still use it. The cost is that an action that throws leaves the dialog open, with the exception going up to the click handling. I think that is right, since swallowing it would hide a fault in the caller's code. The action should not dismiss the fragment itself, because the dismissal follows anyway, and the constructor comment should say so.

The callback that kind 1 passes to showDialog stays a plain dismissal. That is what makes the action useful: it means the user tapped the text, not merely that the dialog went away. I put a remark beside that call, because somebody reading it later could well take the difference for an oversight.

Take two inputs. Content built with a fragment and kind 0 reads label 2132084870 at the innermost level today, and a tap calls dismiss on the fragment. Under the new lines the delegating constructor supplies 2132084870 and null, both survive the two nested copies, and the remembered handler is again ContactDialogDismiss with kind 1. Now suppose a screen wants label 2132080001 and an action that counts taps. Today there is no constructor to accept them, and the text would still come from 2132084870. Under the new lines stringResource receives 2132080001, and one tap brings the counter from 0 to 1 and then dismisses the fragment. Leaving through the callback given to showDialog dismisses with the counter still at 0.

Two limits are worth accepting. A second tap that lands before the dialog has gone would run the action again, just as it would repeat the dismiss call today; a guard against that would need state whose lifetime is a separate question. An invalid resource id is passed straight on to stringResource, which probably fails there as it would for any other text. I see no reason to turn it silently into the default and hide the mistake.

A test should pin down four things: that the two-argument form yields the default label and a null action; that a label and action given at kind 0 arrive at the text; that a tap runs the action once before the dismissal while the showDialog callback does not run it; and that recomposing with the same fragment but a different action makes the next tap run the new one. The last is the most valuable, since it covers the remembered key that could go stale without any visible sign. The comments describing what is shared between the levels, and what kind 2 renders, have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * A single Function2 serves as three nested composable levels, selected by kind. Kind 0 passes a
  * remembered kind 1 lambda into ShowContentDialog. Kind 1 passes a remembered kind 2 lambda into
- * showDialog, together with a remembered dismiss callback. Kind 2 renders a string resource
- * through TextComponent.Text. Every level shares the same fragment. Each branch decodes the
+ * showDialog, together with a remembered dismiss callback. Kind 2 renders the dismiss label, a
+ * string resource, through TextComponent.Text and makes it clickable. Every level shares the same
+ * fragment, the same label and the same optional click action, so what is chosen for kind 0
+ * reaches the text that kind 2 renders. Each branch decodes the
  * changed flags from p2 and either composes its body or skips the group, and every branch returns
  * Unit.
  */
@@ -27,10 +29,16 @@
 
 /**
  * Composable content of the unauthorized-phone dialog: kind 0 wraps the dialog,
- * kind 1 shows the dialog itself and kind 2 renders its clickable dismiss text.
+ * kind 1 shows the dialog itself and kind 2 renders its clickable dismiss text. The
+ * label of that text and an action to run when it is tapped can be chosen by the caller.
  */
 public final class ContactDialogContent implements Function2 {
     /**
+     * String resource of the dismiss text when the caller does not choose one.
+     */
+    public static final int DEFAULT_DISMISS_LABEL = 2132084870;
+
+    /**
      * Chooses the branch in invoke; this file builds kinds 1 and 2, and any value other than 0 or
      * 1 takes the default branch.
      */
@@ -42,10 +50,41 @@
      */
     public final ContactPhoneUnauthorizedDialogFragment fragment;
 
+    /**
+     * String resource that kind 2 renders as the dismiss text; kinds 0 and 1 only pass it on.
+     */
+    public final int dismissLabel;
+
+    /**
+     * Runs when the dismiss text is tapped, before the fragment is dismissed. Null when a tap only
+     * dismisses.
+     */
+    public final Function0 onDismissTextClick;
+
+    /**
+     * Content with the default dismiss label, whose text only dismisses the fragment.
+     */
     public ContactDialogContent(ContactPhoneUnauthorizedDialogFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_DISMISS_LABEL, null);
+    }
+
+    /**
+     * Content with a chosen dismiss label and an optional action for taps on it. The action should
+     * not dismiss the fragment itself, since the dismissal follows it. Dismissing the dialog in any
+     * other way does not run the action.
+     */
+    public ContactDialogContent(
+            ContactPhoneUnauthorizedDialogFragment fragment,
+            int kind,
+            int dismissLabel,
+            Function0 onDismissTextClick) {
         this.kind = kind;
 
         this.fragment = fragment;
+
+        this.dismissLabel = dismissLabel;
+
+        this.onDismissTextClick = onDismissTextClick;
     }
 
     @Override
@@ -69,9 +108,8 @@
                         ContentDialogComposablesKt.ShowContentDialog(
                                 false,
                                 false,
-                                ComposableLambdaKt.rememberComposableLambda(887135248, true, new ContactDialogContent(
-                                                this.fragment,
-                                                1), $composer, 54),
+                                ComposableLambdaKt.rememberComposableLambda(
+                                        887135248, true, nestedContent(1), $composer, 54),
                                 $composer,
                                 384,
                                 3);
@@ -111,12 +149,12 @@
                         // The remembered callback goes in first position, a remembered kind 2
                         // lambda supplies the body, and the title comes from
                         // ContactCallComposablesKt.dialogTitle; the other arguments are passed as
-                        // literals.
+                        // literals. The callback only dismisses: onDismissTextClick is reserved
+                        // for taps on the text itself.
                         MessageComposablesKt.showDialog(
                                 (Function0) dismissResult,
-                                ComposableLambdaKt.rememberComposableLambda(1656685256, true, new ContactDialogContent(
-                                                dialogFragment,
-                                                2), $composer, 54),
+                                ComposableLambdaKt.rememberComposableLambda(
+                                        1656685256, true, nestedContent(2), $composer, 54),
                                 null,
                                 null,
                                 null,
@@ -147,18 +185,30 @@
                     ComposerImpl $composer = (ComposerImpl) composer;
 
                     if ($composer.shouldExecute(shouldCompose, forceCompose)) {
-                        // Reads the label text from a string resource through the composer.
-                        String title = StringResources.stringResource(2132084870, $composer);
+                        // Reads the label text from the chosen string resource through the
+                        // composer.
+                        String title = StringResources.stringResource(this.dismissLabel, $composer);
 
                         ContactPhoneUnauthorizedDialogFragment dialogFragment = this.fragment;
-
+                        Function0 clickAction = this.onDismissTextClick;
+
+                        // Each changed call also records its value, so both have to run on every
+                        // composition and are not joined by a short-circuiting condition.
                         boolean fragmentChanged = $composer.changed(dialogFragment);
+                        boolean clickActionChanged = $composer.changed(clickAction);
                         Object dismissResult = $composer.rememberedValue();
 
-                        if (fragmentChanged || dismissResult == Composer.Companion.getEmpty()) {
+                        if (fragmentChanged
+                                || clickActionChanged
+                                || dismissResult == Composer.Companion.getEmpty()) {
                             // Uses kind 1 here and kind 0 in the dialog branch; both kinds of
                             // ContactDialogDismiss call fragment.dismiss.
-                            dismissResult = new ContactDialogDismiss(dialogFragment, 1);
+                            Function0 dismiss = new ContactDialogDismiss(dialogFragment, 1);
+
+                            // Without an action the tap stays a plain dismissal.
+                            dismissResult = clickAction == null
+                                    ? dismiss
+                                    : new DismissTextClick(clickAction, dismiss);
 
                             $composer.updateRememberedValue(dismissResult);
                         }
@@ -197,4 +247,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the content of the next level, which differs from this one only in its kind.
+     */
+    private ContactDialogContent nestedContent(int nestedKind) {
+        return new ContactDialogContent(
+                this.fragment, nestedKind, this.dismissLabel, this.onDismissTextClick);
+    }
+
+    /**
+     * Tap handler of the dismiss text when the caller supplied an action: runs the action first,
+     * then dismisses.
+     */
+    private static final class DismissTextClick implements Function0 {
+        private final Function0 action;
+
+        private final Function0 dismiss;
+
+        DismissTextClick(Function0 action, Function0 dismiss) {
+            this.action = action;
+
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke();
+            this.dismiss.invoke();
+
+            return Unit.INSTANCE;
+        }
+    }
 }
